On the spot kline screen, period and indicator choices do not carry over reliably when the device rotates. After a fixed period is picked in landscape, the portrait "more" tab can keep the name of an earlier period. Periods picked in portrait are not recorded where rotation looks for them, and landscape periods are not cached as portrait ones are. Landscape indicator picks are not recorded on the chart, while picks made on the depth tab are recorded without being drawn. Both orientations should show what the chart displays, and landscape periods should be cached too.

The screen has two sets of controls for one chart, so each set has to learn what the other one did. For periods the link is `KlineKind.KIND_T`, which `synchronizedKindTab` reads to choose a portrait tab. For indicators the link is `MAIN_DRAW` and `SUB_DRAW` on the kline fragment, which `initLandListener` uses to mark the landscape views, according to the comment in `selectItemTab`. The selection paths do not all keep these links up to date, and each omission shows up after a rotation.

The plainest fault is in `synchronizedKindTab`. The four fixed branches call `changeIndexSelect` with 0, 1, 2 or 3 and do nothing else. Only the last branch, for any other tag starting with `kind_t_`, changes the text of slot 4. Nothing there ever puts that text back, although `changeCheckItem` does so when a fixed tab is tapped in portrait.

Take `kind_t_5m` chosen in landscape, followed by a rotation to portrait. It matches none of the four fixed tags, so slot 4 is selected and relabelled for that period. If the user goes back to landscape, picks `kind_t_15m` and rotates again, the present code selects index 0 and leaves slot 4 with the five-minute label. With the new lines, index 0 is selected and slot 4 gets `R.string.string_more` again.

The second fault is that the portrait paths never assign `KIND_T` themselves. A fixed tab in `changeCheckItem` and a choice in `selectItemTab` both call only `CacheUtils.saveKind_T_Tag`, whereas the landscape path in `switchKlineType` assigns `KIND_T` directly. The helper may also update the global internally, and that still has to be checked. Nothing at these call sites guarantees it, and assigning the same tag a second time is harmless.

If the helper only stores the tag, the effect is easy to trace. Suppose `KIND_T` is `kind_t_15m` and the user taps the four-hour tab in portrait. The chart receives `4h`, but `KIND_T` stays at `kind_t_15m`, so turning to landscape and back makes `synchronizedKindTab` select index 0 over a four-hour chart. With the new lines `KIND_T` becomes `kind_t_4h` at the tap, and the same round trip selects index 2.

The reverse omission is in `switchKlineType`, which sets the global but never calls the cache helper. A period chosen in landscape is therefore not handed to the cache, unlike one chosen in portrait. I put both writes into one small function, `rememberKindT`, and use it for every period choice. The cached value is still a plain period tag passed to the same helper, so the stored form does not change.

`rememberKindT` takes a nullable tag because `selectItemTab` receives one. It passes the tag to the cache as today and assigns `KIND_T` only when the tag is not null, so a null can never reach the comparisons in `synchronizedKindTab`. A null tag for a type 1 choice still fails on the existing `tag!!` further down, and I leave that contract alone. The order also suits the chart calls, because `switchKlineType` already sets the global before it touches the chart.

In `selectItemTab` I must not treat every tag as a period. Types 2 and 3 are indicator groups and type 4 opens the settings screen, so only types 0 and 1 go through `rememberKindT`. The other types keep their plain `saveKind_T_Tag` call. It looks odd to pass an indicator tag to a helper with that name, but the helper may well sort tags by prefix, and stored indicator choices may depend on it. Changing that needs a look at `CacheUtils` first, so it stays out of this work.

Indicators have a matching pair of faults. In landscape, `switchDraw` caches the tag and calls `switchKlineDraw`, but it does not write `MAIN_DRAW` or `SUB_DRAW`. The portrait path writes them explicitly after drawing, which suggests that `switchKlineDraw` does not do it, though that is an inference. Without the write, a landscape choice is highlighted at once but is probably replaced by the older one the next time the landscape rows are set up.

The portrait path fails in the opposite direction. When the last tab is selected, the type 2 and 3 branch deliberately skips `switchKlineDraw` and only restores the "more" style. The block at the end of `selectItemTab` nevertheless records the tag on the fragment. For example, type 2 with a tag such as `kind_m_boll` sets `MAIN_DRAW` to that tag although the chart was never asked to draw it, so landscape would then mark an indicator that is not on the chart.

Both cases come down to one rule: the recorded indicator should change exactly when the chart is told to draw it. `applyIndicator` does the two together, first calling `switchKlineDraw` and then writing the field for the given type, which is the order the portrait path has now. In the `kind_m_boll` example `MAIN_DRAW` keeps its previous value, while the same choice with a period tab selected still draws and records it. If the kline page does not exist yet, the function returns without doing anything, which matches the present safe calls.

I considered drawing the indicator even while the last tab is selected, which would also make the record true. The existing comment says that an indicator is applied only when that tab is not selected, so this would alter an intended behaviour instead of repairing the bookkeeping. I also considered repeating the label reset in each of the four fixed branches. A lookup of the tag's position in a list of the four tags gives the same indices 0 to 3 and needs the reset only once.

One consequence deserves a check. After a choice in the pop-up window, a return to portrait now labels slot 4 from the tag just chosen, not from the `title` that the window supplied. The two texts should probably agree, since landscape choices already use that route, but the window's tags need comparing with the entries that supply the label. `SpotKlineActivity` and `GridTradeFragment` obtain this fragment by type, and the activity also calls `getKlineFragment()`, so none of their calls are affected.

A test should cover the round trips. With `KIND_T` moved from `kind_t_5m` to `kind_t_15m` in landscape, portrait must select index 0 and show the "more" text. A four-hour tap in portrait must leave `KIND_T` at `kind_t_4h`, and a landscape period must reach the cache. A landscape indicator tap must update the field of its own group only, and a type 2 choice made while the last tab is selected must leave `MAIN_DRAW` unchanged.

@@ -199,13 +199,40 @@
         }
 
         CacheUtils.saveKind_T_Tag(tag)
-        getKlineFragment()?.switchKlineDraw(type, tag)
+        applyIndicator(type, tag)
+    }
+
+    /**
+     * Draws an indicator and records it on the chart fragment in one step, so initLandListener
+     * only marks indicators the chart was really told to draw. Type 2 is the main group and type 3
+     * the sub group. Does nothing before the kline page exists.
+     */
+    private fun applyIndicator(type: Int, tag: String?) {
+        val klineFragment = getKlineFragment() ?: return
+        klineFragment.switchKlineDraw(type, tag)
+        if (type == 2) {
+            klineFragment.MAIN_DRAW = tag
+        } else if (type == 3) {
+            klineFragment.SUB_DRAW = tag
+        }
+    }
+
+    /**
+     * Records a chosen period for both orientations: the cache keeps the tag, and KIND_T is what
+     * the landscape row and synchronizedKindTab compare against after rotating. Only period tags
+     * belong here, never indicator tags.
+     */
+    private fun rememberKindT(tag: String?) {
+        CacheUtils.saveKind_T_Tag(tag)
+        if (tag != null) {
+            KlineKind.KIND_T = tag
+        }
     }
 
     private fun switchKlineType(tag: String, index: Int) {
-        // The global is set first so synchronizedKindTab can map it back to a portrait tab after
-        // rotating.
-        KlineKind.KIND_T = tag
+        // The period is recorded first so synchronizedKindTab can map it back to a portrait tab
+        // after rotating.
+        rememberKindT(tag)
         var mviewGroup: ViewGroup =
                 binding.layoutLandTabKind.root.getChildAt(0) as LinearLayout
         var childIndex = mviewGroup.childCount
@@ -233,14 +260,17 @@
     private fun synchronizedKindTab() {
         if (binding.layoutPortKind.tabKline.tabList.isNotEmpty()) {
             //同步AB两个TAB
-            if (KlineKind.KIND_T == "kind_t_15m") {
-                binding.layoutPortKind.tabKline.changeIndexSelect(0, true)
-            } else if (KlineKind.KIND_T == "kind_t_1h") {
-                binding.layoutPortKind.tabKline.changeIndexSelect(1, true)
-            } else if (KlineKind.KIND_T == "kind_t_4h") {
-                binding.layoutPortKind.tabKline.changeIndexSelect(2, true)
-            } else if (KlineKind.KIND_T == "kind_t_1d") {
-                binding.layoutPortKind.tabKline.changeIndexSelect(3, true)
+            // The position in this list is the index of the fixed tab in the portrait strip.
+            val fixedIndex = listOf("kind_t_15m", "kind_t_1h", "kind_t_4h", "kind_t_1d")
+                .indexOf(KlineKind.KIND_T)
+            if (fixedIndex >= 0) {
+                binding.layoutPortKind.tabKline.changeIndexSelect(fixedIndex, true)
+                // Slot 4 may still carry the name of a period chosen earlier, so it goes back to
+                // its generic "more" label, as it does when a fixed tab is tapped.
+                binding.layoutPortKind.tabKline.changeTextByIndex(
+                    4,
+                    getString(R.string.string_more)
+                )
             } else if (KlineKind.KIND_T.startsWith("kind_t_")) {
                 binding.layoutPortKind.tabKline.changeIndexSelect(4, true)
                 binding.layoutPortKind.tabKline.changeTextByIndex(
@@ -258,7 +288,7 @@
     override fun changeCheckItem(postion: Int, item: TabButtonItem) {
         when (item.itemType) {
             1 -> {
-                CacheUtils.saveKind_T_Tag(item.ktag)
+                rememberKindT(item.ktag)
                 getKlineFragment()?.chartView?.justShowLoading()
                 binding.viewPagerKline.currentItem = 1
 
@@ -458,7 +488,12 @@
      * type.
      */
     override fun selectItemTab(type: Int, tag: String?, title: String?) {
-        CacheUtils.saveKind_T_Tag(tag)
+        // Only types 0 and 1 are periods; an indicator or settings tag must not end up in KIND_T.
+        if (type == 0 || type == 1) {
+            rememberKindT(tag)
+        } else {
+            CacheUtils.saveKind_T_Tag(tag)
+        }
         when (type) {
             0 -> {
                 getKlineFragment()?.chartView?.justShowLoading()
@@ -476,11 +511,12 @@
 
             }
             2, 3 -> {
-                // An indicator is applied only while the last portrait tab is not selected;
-                // otherwise the tab keeps its default "more" styling.
+                // An indicator is applied and recorded only while the last portrait tab is not
+                // selected; otherwise the chart keeps its current indicator and the tab keeps its
+                // default "more" styling.
                 if (!binding.layoutPortKind.tabKline.selectIsLastIndex()) {
                     binding.viewPagerKline.currentItem = 1
-                    getKlineFragment()?.switchKlineDraw(type, tag)
+                    applyIndicator(type, tag)
                 } else {
                     binding.layoutPortKind.tabKline.setMoreDefaultStyle(
                         getString(R.string.string_more)
@@ -494,14 +530,9 @@
                 )
             }
         }
-        // Period choices relabel slot 4 with the chosen title. Indicator choices are stored on the
-        // chart fragment so initLandListener later marks the same views as selected.
+        // Period choices relabel slot 4 with the chosen title.
         if (type == 0 || type == 1) {
             binding.layoutPortKind.tabKline.changeTextByIndex(4, title)
-        } else if (type == 2) {
-            getKlineFragment()?.MAIN_DRAW = tag
-        } else if (type == 3) {
-            getKlineFragment()?.SUB_DRAW = tag
         }
     }
 
